On the route screen, every location fix that moves the user further than the centring distance writes a reverse-geocoded address into the origin field. If the user has typed an origin, picked one from the suggestions, or swapped the fields, walking a little overwrites that choice and the next search quietly starts from somewhere else. The origin should only follow the user's position while the user has not chosen one. The marker and the map should keep following the user either way. Emptying the origin field should hand it back to automatic filling.

Today the location listener set in comenzarLocalizacion reacts to the first fix, and to every later fix further than Config.DISTANCIA_CENTRAR_MAPAS from the last one. Each time it clears the map, re-adds the ubicador marker and redraws the current route page. It then sets sacarLista to false, reverse-geocodes the fix with DireccionFromLocation and calls origen.setText with the result. cogerUltimaPosicion does the same with the last known position. None of these paths looks at what is already in the origin field, so anything the user put there is lost on the next qualifying fix.

The activity already tells code changes apart from user changes. Before every programmatic fill, sacarLista is cleared. The origin's onTextChanged only closes the route panel and shows the list while sacarLista is true. That true branch therefore runs exactly when the user typed, tapped a suggestion (añadirListenerAdapter fills the origin when barraSeleccionada is 1) or pressed the swap icon. I want to record the user's choice at that same spot. I will add one instance field, origenManual, and set it there to whether the new text is non-empty, using s.length() > 0. A programmatic fill runs with sacarLista false, so it never touches the flag.

I prefer this to comparing the field against the last reverse-geocoded string. Geocoder output can differ between fixes, and the comparison would need yet another field to keep in step. I also prefer it to checking only whether the field is empty. That check would also stop later fixes from refreshing an origin that was filled automatically, since that text is not empty either.

In the three places that fill the origin, the fill becomes conditional on !origenManual. The condition must cover sacarLista = false as well, not only the setText. If sacarLista were cleared without a following setText, it would stay false until the next afterTextChanged. The user's next keystroke would then be treated as a code change: no panel closing, no list, no suggestion request, and no update of origenManual. Everything else in the listener stays outside the condition. That includes locAnterior, loc1, the marker, pintarPolilineas and the first-fix Centrar, so the map keeps tracking the user. In cogerUltimaPosicion I also move destino.requestFocus() inside, because it only makes sense after the origin has been filled for the user.

Some edge cases need checking. If the user deletes the origin character by character, the flag stays true until the length reaches zero and then becomes false, so the next qualifying fix fills the field again. That is the intended way back to automatic mode. Swapping when the destination is empty puts an empty string into the origin, which clears the flag. A later fix may then write the current address into the origin while the destination holds the old one. That is acceptable, since an empty origin is exactly the case the automatic fill serves. The destination watcher has no sacarLista check and is not involved. The flag starts false on every new activity, so it needs no handling in onDestroy.

Take an example. The user types "Calle Real 5", so onTextChanged sees sacarLista true and length 12, and origenManual becomes true. A later fix then arrives more than DISTANCIA_CENTRAR_MAPAS metres from locAnterior. Today the field is replaced by whatever getAddressLine(0) returns for that fix. With the new lines it still reads "Calle Real 5", while the marker moves and the route page is redrawn. If the user instead leaves the field empty before the first fix, length 0 keeps the flag false. The first fix then fills the origin and centres on the user, just as now.

Comments have to follow the change. The class header says fixes reverse-geocode into the origin field, and the comenzarLocalizacion javadoc says the first fix fills the origin. Both need the new condition added. The origin watcher gets a short comment explaining why the flag is set in the sacarLista branch.

An instrumented test, next to the screen test that already starts this activity with an empty intent, should pin down three things. A typed origin survives a simulated location change. An empty origin is filled by one. After an automatic fill, the first real keystroke still shows the suggestion list, which proves sacarLista is not left false.

@@ -4,7 +4,8 @@
  * listaInstrucciones filled, a ViewPager shows one page per kept instruction and the map draws
  * that page's polyline. Every edit of either field starts a thread that asks SyncService (type
  * SUGERENCIAS) for address suggestions; tapping one fills the field last typed into. Map location
- * fixes place the user's marker and reverse-geocode it into the origin field. Results arrive
+ * fixes place the user's marker and reverse-geocode it into the origin field, unless the user has
+ * typed or picked an origin of their own. Results arrive
  * through public static lists that this class reads but never fills, and setSyncEndListener is
  * called anew for each request.
  */
@@ -201,6 +202,12 @@
 	int positionPolilines = 0;
 	
 	boolean sacarLista = true;
+
+	/**
+	 * True while the origin holds text the user put there (typing, a tapped suggestion or the swap
+	 * button); location fixes then leave the field alone. Emptying the field sets it back to false.
+	 */
+	boolean origenManual = false;
 	
 	/**
 	 * After the first route the previous pager is removed before a new one is added, so
@@ -290,11 +297,14 @@
 			m.animateCamera(cameraUpdate);
 			// Clearing sacarLista before the programmatic setText makes the origin watcher skip
 			// showing and asking for the suggestion list once, for this change only.
-			sacarLista = false;
-			String dir = DireccionFromLocation(loc1);
-			origen.setText(dir);
-			// Focus moves to the destination so the next typing goes there.
-			destino.requestFocus();
+			// An origin the user chose is kept; the marker and camera above still follow the fix.
+			if (!origenManual) {
+				sacarLista = false;
+				String dir = DireccionFromLocation(loc1);
+				origen.setText(dir);
+				// Focus moves to the destination so the next typing goes there.
+				destino.requestFocus();
+			}
 		}
 
 	}
@@ -590,6 +600,9 @@
 				if (sacarLista) {
 					sacarElementos();
 					contenedorLista.setVisibility(View.VISIBLE);
+					// Only user changes reach this branch, so they decide whether location fixes
+					// may fill the origin again.
+					origenManual = s.length() > 0;
 				}
 				
 				// Only insertions (count > 0) mark the origin as the active field; deletions leave
@@ -1162,7 +1175,8 @@
 	/**
 	 * The first fix adds the own marker, redraws the current route page, fills the origin and
 	 * centres on the user; later fixes repeat this without recentring, and only after a move of
-	 * more than Config.DISTANCIA_CENTRAR_MAPAS metres.
+	 * more than Config.DISTANCIA_CENTRAR_MAPAS metres. The origin is filled only while
+	 * origenManual is false, so an address the user chose is never overwritten.
 	 */
 	private void comenzarLocalizacion() {
 		m.setOnMyLocationChangeListener(new OnMyLocationChangeListener() {
@@ -1182,9 +1196,13 @@
 									.getLongitude())).icon(icon));
 					hashmap.put(mark, 2L);
 					pintarPolilineas(positionPolilines);
-					sacarLista = false;
-					String dir = DireccionFromLocation(location);
-					origen.setText(dir);
+					// sacarLista is cleared only together with the fill, or the next keystroke
+					// would be taken for a code change.
+					if (!origenManual) {
+						sacarLista = false;
+						String dir = DireccionFromLocation(location);
+						origen.setText(dir);
+					}
 					ArrayList<LatLng> puntos = new ArrayList<LatLng>();
 					puntos.add(new LatLng(location.getLatitude(), location
 							.getLongitude()));
@@ -1203,9 +1221,11 @@
 										.getLongitude())).icon(icon));
 						hashmap.put(mark, 2L);
 						pintarPolilineas(positionPolilines);
-						sacarLista = false;
-						String dir = DireccionFromLocation(location);
-						origen.setText(dir);
+						if (!origenManual) {
+							sacarLista = false;
+							String dir = DireccionFromLocation(location);
+							origen.setText(dir);
+						}
 					}
 				}
 			}
